A screen that needs an article list and the info of one article has to start two separate requests, and both go out with the same call number under its request id. Let callers ask for both in one go, with article info carrying its own number.

Today getArticleInfo wraps its request in an MtopCallRequest with the number 1020, and its own comment says that getArticles uses the same one. The two decode into different models, ArticleInfoExMo and ArticlesMo, so the number says nothing about which answer belongs to which call. A screen that wants both must also make two calls itself. The inherited request method probably uses the number to tell calls under one request id apart. That has to be checked, but if so, a joint load on 1020 risks one call displacing the other.

I want one method that takes both requests and both listeners and starts the two calls under a single request id. For that to be sound, article info needs a number of its own. The obvious choice is 1030, because the comment on the 1040 call says nothing in this class passes it. Giving only the joint method a different number would make the same query carry two numbers depending on the entry point, so I change getArticleInfo itself. A merged listener that waits for both answers is tempting, but it would need a rule for one half failing. Two listeners leave each result independent.

With request id 7, calling getArticles and then getArticleInfo today sends 1020 and 1020. Afterwards the same two calls send 1020 and 1030, and the joint method with id 7 sends exactly that pair, list first. The request object, response class, boolean and listener for article info stay as they are.

The remark that 1030 is unused becomes false and has to go. Any code that matches article info by 1020 would notice the new number, so that needs a search. DiscoveryViewModel and NewArticleListViewModel hold the service as ArticleService, so to use the joint method they need the DiscoveryApi type. A test should pin the two numbers, the shared request id, and that each listener is paired with its own request.

@@ -56,15 +56,14 @@
 
     @Override
     public void getArticleInfo(int requestId, GetArticleInfoRequest request, MtopResultListener<ArticleInfoExMo> result) {
-        // Passes 1020, the same number as getArticles, but decodes with GetArticleInfoResponse
-        // into an ArticleInfoExMo instead of an ArticlesMo.
-        MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, GetArticleInfoResponse.class, true, 1020, result);
+        // Passes its own number, 1030, so that it stays distinct from getArticles when both are
+        // requested under one request id.
+        MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, GetArticleInfoResponse.class, true, 1030, result);
         request(requestId, _request);
     }
 
     @Override
     public void getDiscoveryInfoSupportActivity(int requestId, GetDiscoveryInfoSupportActivityRequest request, MtopResultListener<DiscoveryActivityMo> result) {
-        // 1040 follows 1020 directly; no call in this class passes 1030.
         MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, GetDiscoveryInfoSupportActivityResponse.class, true, 1040, result);
         request(requestId, _request);
     }
@@ -75,4 +74,15 @@
         MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, GetActivityInfosResponse.class, true, 1050, result);
         request(requestId, _request);
     }
+
+    /**
+     * Requests an article list and the info of one article under the same request id. The two
+     * calls are independent: each listener hears only about its own request, in no fixed order.
+     */
+    public void getArticlesWithInfo(int requestId,
+                                    GetArticlesRequest articlesRequest, MtopResultListener<ArticlesMo> articlesResult,
+                                    GetArticleInfoRequest infoRequest, MtopResultListener<ArticleInfoExMo> infoResult) {
+        getArticles(requestId, articlesRequest, articlesResult);
+        getArticleInfo(requestId, infoRequest, infoResult);
+    }
 }
